The suffix drifts away from the text it belongs to. Its paint takes the text color and size only once, when the view is built. If the text size changes later, the suffix keeps its old size and its position is worked out with the wrong width, so it can overlap the typed text or float far from it. If the view is disabled or uses a color state list, the suffix keeps the first color it got. The suffix should always match the text's current size and color, and should sit two spaces after the text as it is actually drawn.

Today the suffix paint is set up once in initPaint, which copies getCurrentTextColor() and getTextSize() into suffixPaint. After that, only setTypeface passes anything new into the suffix paint. The header comment states this limit openly: color and size are copied once and only typeface changes are followed. The result is two visible faults. A later setTextSize leaves the suffix at its old size. Any change in the current text color also leaves the suffix behind, and that color changes whenever the drawable state changes, for example when the field is disabled or a color state list reacts to focus.

The position is wrong for a related reason. In onDraw, suffixX is built from getCompoundPaddingLeft(), plus suffixPaint.measureText of the typed text, plus twice spaceWidth. The typed text is drawn by the view's own paint, but it is measured with the suffix paint. The two measurements agree only while the two paints happen to agree. Once the text size differs, the measured width is wrong by the ratio of the sizes. Text-paint settings the suffix paint never copies, such as letter spacing or scale, also throw the width off. spaceWidth is measured with suffixPaint too, so it carries the same stale size.

Here is an example. Suppose the view is built at a 40 px text size, where a space measures 8 px and the typed text measures 120 px. The text size is then raised to 60 px, where the same text draws 180 px wide and a space is 12 px. With the current lines, both measurements still use the 40 px suffix paint, so the suffix starts at 120 + 16 = 136 px. That is inside the 180 px of drawn text, so the suffix overlaps it, and it is also drawn smaller. With the new lines, the suffix paint is brought to 60 px before measuring and the text is measured with getPaint(). The suffix then starts at 180 + 24 = 204 px, matching the size of the text. When the view is disabled, the current suffix stays in the enabled color. With the new lines it takes getCurrentTextColor() at each draw, so it dims along with the text.

The fix is a small helper, syncPaint, that copies the current text color and size into suffixPaint. initPaint keeps setting the alignment and then calls syncPaint. updateSpaceWidth calls syncPaint before it measures the space, so the gap always uses the current size. onDraw calls syncPaint as well. That matters most for color: setTextColor and state changes already invalidate the view, so copying the color at draw time covers every color path without overriding setTextColor or drawableStateChanged separately. The typed text in onDraw is then measured with getPaint(), the paint that actually drew it. The suffix itself still uses suffixPaint.

One alternative would be to keep the one-time copy and override every setter that touches color or size. That list is long (setTextColor in two forms, setTextAppearance, state changes), and missing one brings the bug back. Copying two values per draw is cheap and follows whatever the view currently shows. Size is different, because spaceWidth is cached and not recomputed at draw time. So I also override setTextSize(int, float). The one-argument setTextSize in TextView forwards to this form, so one override covers both. It calls updateSpaceWidth once the paint exists.

Typeface has a similar gap. setTypeface hands the new typeface to suffixPaint but does not remeasure the space. Correct spacing then depends on the layout pass that TextView probably requests, which would reach onLayout. Calling updateSpaceWidth directly inside the existing null check removes that dependency and serves the same goal. The null check is still needed in both overrides. The existing comment explains why: the TextView constructor can call setTypeface before the field initializer has assigned suffixPaint. For setTextSize this probably does not happen through TextView itself, but MyEditText's constructor might call it, and the guard costs nothing.

Callers see no API change. setSuffix, updateSpaceWidth and the package-private fields keep their signatures. The form bindings that hold SuffixEditText instances go on compiling and constructing them as before. The visible differences are the intended ones: the suffix now matches the text's size and state color, and it is placed after the width the text really occupies. The header comment has to change, because "copies the text color and size once at construction" is no longer true. The comment in updateSpaceWidth should mention the current text size. The onDraw comment should say the typed text is measured with the view's paint. Its worked example (120 + 16 = 136 with no padding) still holds at an unchanged size.

Edge cases: an empty or null suffix and empty text still skip drawing, because the guard in onDraw is unchanged and the syncPaint call in onDraw runs only inside it. Calling updateSpaceWidth from setTextSize and setTypeface triggers invalidate, which is safe because those setters already must run on the UI thread. Calling syncPaint from onDraw only sets paint fields and does not invalidate, so it cannot cause a redraw loop.

A test should build the view, set a suffix and some text, change the text size, and check that suffixX after a draw equals the compound left padding plus getPaint().measureText of the text plus twice the space width at the new size. It should also disable the view and check that the suffix paint's color equals getCurrentTextColor() after a draw.

@@ -1,8 +1,9 @@
 /*
  * An edit text that paints a suffix string just after the typed text, on the text's baseline, with
- * its own paint. The paint copies the text color and size once at construction and follows later
- * typeface changes. The gap before the suffix is two space widths, remeasured on every layout and
- * whenever the suffix changes. Nothing is drawn while the suffix or the text is empty.
+ * its own paint. The paint follows the text's current color and size, including state-dependent
+ * colors and sizes set after construction, as well as typeface changes. The gap before the suffix
+ * is two space widths, remeasured on every layout and whenever the suffix, text size or typeface
+ * changes. Nothing is drawn while the suffix or the text is empty.
  */
 package com.bellalor.core.ui.widget;
 
@@ -27,14 +28,22 @@
     }
 
     void initPaint() {
+        suffixPaint.setTextAlign(Paint.Align.LEFT);
+        syncPaint();
+    }
+
+    void syncPaint() {
+        // Follows the text as it is now: the current color depends on the view state (for example
+        // disabled), and the size may be changed after construction.
         suffixPaint.setColor(getCurrentTextColor());
         suffixPaint.setTextSize(getTextSize());
-        suffixPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void updateSpaceWidth() {
 
-        // Measured with suffixPaint, so it reflects the suffix typeface.
+        syncPaint();
+
+        // Measured with suffixPaint, so it reflects the suffix typeface and the current text size.
         spaceWidth = (int) suffixPaint.measureText(" ");
 
         invalidate();
@@ -47,8 +56,10 @@
         if (suffix != null && suffix.length() > 0 && getText() != null && getText().length() > 0) {
             // Measured from the left compound padding, where the text starts (scroll is already
             // applied to the canvas): with no padding, text 120 px wide with an 8 px space puts the
-            // suffix at 120 + 16 = 136.
-            suffixX = getCompoundPaddingLeft() + (int) suffixPaint.measureText(getText().toString()) + (spaceWidth*2);
+            // suffix at 120 + 16 = 136. The typed text is measured with the view's own paint, which
+            // is the paint that drew it.
+            syncPaint();
+            suffixX = getCompoundPaddingLeft() + (int) getPaint().measureText(getText().toString()) + (spaceWidth*2);
             canvas.drawText(suffix, suffixX, getBaseline(), suffixPaint);
         }
     }
@@ -76,9 +87,20 @@
         // null check.
         if(suffixPaint != null) {
             suffixPaint.setTypeface(tf);
+            updateSpaceWidth();
         }
 
         postInvalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // Same constructor ordering concern as setTypeface: suffixPaint may not be assigned yet.
+        if(suffixPaint != null) {
+            updateSpaceWidth();
+        }
     }
 
     public SuffixEditText(Context context, AttributeSet attrs, int defStyleAttr) {
